The article details screen can only show an article's comments as the complete list, in the order they were loaded. On a busy article that buries the conversation. The screen should be able to flip the order and to show only the first few comments in the displayed order, and it should know how many are held back. It should also be able to go back to the full list. These choices should outlast a rotation, and a negative limit should be refused. Posting a comment should bring back the full list. Screens that ask for none of this must see what they see today.

The post-details constructor takes the repository's comment stream and stores it directly in articleComments, and getArticleComments hands that same object to the screen. Nothing sits between the repository and the observer, so the only thing a screen can receive is every loaded comment in whatever order the repository put them. The need follows from that: there is no place where an order or a limit could be applied.

ArticlePostDetailsActivity observes getArticleComments and probably gives each list to an adapter. It could reverse and cut the list itself, but then the choice lives in the activity and is lost when the activity is recreated on rotation, unless it is also saved by hand. The view model is the object that stays across that recreation, so the two choices belong here, next to the stream they affect.

Another option is to have the repository load fewer comments or load them in another order. That means a different query for what is purely a display choice, and another load each time the reader taps a toggle. The loaded list is already in memory, so rearranging it is cheap and leaves the data layer alone.

So I keep the repository's stream in its own field, loadedComments, and make articleComments a MediatorLiveData fed from it. The getter keeps its name and its LiveData return type, which means the activity's observe call compiles as it stands. MediatorLiveData comes from androidx.lifecycle, the same library that already supplies MutableLiveData here, and it follows its source only while something is observing it, so no manual unsubscribing is needed in the view model.

The default case has to be exactly today's behaviour. With commentsReversed false and commentLimit at Integer.MAX_VALUE, arrangeComments returns the very list it is given, with no copy, so an observer receives the same instance as now. A null value from the repository also passes through as null, because turning it into an empty list would be a change that nobody asked for.

As soon as an order or a limit applies, I work on a new ArrayList. Reversing or trimming in place would alter the list that the repository holds, and a second toggle would then start from an already altered list. The copy holds the same CommunityComment objects, so a comment picked from the arranged list and handed to deleteArticleComment or reportCommunityComment is the same object as before.

Take three loaded comments A, B and C. At present the observer gets A, B, C and has no other option. With a limit of 2 it gets A, B and the hidden count is 1. If the order is then flipped it gets C, B, still with 1 hidden, because the reversal happens before the cut. Cutting first would give B, A, which is the first two comments turned around and not the first two of the displayed order, so the sequence of those two steps matters.

Take a single loaded comment with a limit of 5. The size does not exceed the limit and the order is not flipped, so the original list goes through untouched and the hidden count is 0. A limit of 0 is meaningful too: it gives an empty list and a hidden count equal to everything loaded, which suits a fully collapsed section. A negative limit has no meaning, so limitArticleComments throws an IllegalArgumentException before any state changes.

The hidden count is its own stream, because a label such as "show 12 more" needs it, and the arranged list alone no longer tells the total. I derive it from articleComments: each time an arranged list arrives, the count is the loaded size minus the shown size. Since it has articleComments as its source, observing only the count is enough to keep both up to date, and the screen does not have to observe them in a particular order.

Posting needs a decision. If the screen is limited to a few comments and the reader adds one, the new comment may well land among the hidden ones and look as though it was lost. Lifting the limit in postNewComment avoids that whatever position the repository gives the new comment. The order is left as the reader chose it. The write itself still goes to the repository first, with the same argument.

That extra step must not disturb screens that never set a limit. Both setters return early when the requested value equals the current one, so showAllArticleComments on an unlimited view model does nothing and produces no additional emission. Without that check, every posted comment would make the activity redraw the old list once before the new one arrives.

The other two constructors leave the comment streams null, as the class comment already says about getters on those instances. The setters can still be called there, so refreshArticleComments returns when articleComments is null; the choice is stored and has no visible effect. It also returns when nothing is loaded yet, so changing the order early does not push a null list to an observer that is still waiting for its first value. The stored choice is applied when the first list arrives.

Refreshing uses setValue, which must run on the main thread. The setters are meant for click handlers, so that is natural, and I prefer it to postValue because the list and its count then change together at once. The activity's call to postNewComment is probably made from a click handler as well; and if no limit has been set, that path never reaches setValue.

A test should pin the default first: the observer gets the same list instance that the repository emitted, and posting a comment with no limit set causes no second emission. Then come the A, B, C cases above, the count beside each of them, the return to the full list after posting, the rejected negative limit, and the source list being unchanged after a reversal. The view model creates its ArticlesRepository itself, and that class probably reaches for the backend, so such a test likely needs an instrumented environment or a prepared backend; I would check that before choosing where to put it.

@@ -3,7 +3,9 @@
  * repository constructor runs and therefore which single LiveData is loaded. Getters for the other
  * streams return null on that instance. The two nested factories supply the post or latest-article
  * variant, and the one-argument constructor serves the for-you list. Write calls are passed
- * straight to the repository, whose activityState object is shared here.
+ * straight to the repository, whose activityState object is shared here. The post variant also
+ * arranges the loaded comments for display: their order can be reversed and their number limited,
+ * and both choices live as long as this view model. Posting a comment lifts the limit.
  */
 package com.fenvivia.health.fitness.ui.articles;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,13 +23,20 @@
 import com.fenvivia.health.fitness.data.model.firebase.community.CommunityPost;
 import com.fenvivia.health.fitness.data.model.firebase.community.CommunityUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticlesViewModel extends AndroidViewModel {
     private final MutableLiveData<String> activityState;
     private final ArticlesRepository repository;
     private MutableLiveData<List<CommunityPost>> forYouArticles;
-    private MutableLiveData<List<CommunityComment>> articleComments;
+    // The repository's own comment stream; articleComments is what screens see of it.
+    private MutableLiveData<List<CommunityComment>> loadedComments;
+    private MediatorLiveData<List<CommunityComment>> articleComments;
+    private MediatorLiveData<Integer> hiddenCommentCount;
+    private boolean commentsReversed = false;
+    private int commentLimit = Integer.MAX_VALUE;
     private MutableLiveData<CommunityPost> latestArticle;
     private CommunityPost articlePost;
 
@@ -67,11 +77,21 @@
         repository = new ArticlesRepository(communityPost);
         activityState = repository.getActivityState();
 
-        articleComments = repository.getArticleComments();
-    }
-
+        loadedComments = repository.getArticleComments();
+        articleComments = new MediatorLiveData<>();
+        articleComments.addSource(loadedComments,
+                comments -> articleComments.setValue(arrangeComments(comments)));
+        hiddenCommentCount = new MediatorLiveData<>();
+        hiddenCommentCount.addSource(articleComments,
+                shown -> hiddenCommentCount.setValue(countHiddenComments(shown)));
+    }
+
+    /**
+     * Also lifts any comment limit, so the new comment cannot end up among the hidden ones.
+     */
     public void postNewComment(CommunityComment communityComment) {
         repository.commentInAPost(communityComment);
+        showAllArticleComments();
     }
 
     public void createCommunityUser(CommunityUser communityUser) { repository.createCommunityUser(communityUser); }
@@ -87,8 +107,82 @@
         return activityState;
     }
 
+    /**
+     * The loaded comments in the chosen order, cut to the chosen limit. While neither applies this
+     * passes on the repository's own list, otherwise a copy.
+     */
     public LiveData<List<CommunityComment>> getArticleComments() {
         return articleComments;
+    }
+
+    /**
+     * How many loaded comments the limit currently keeps out of getArticleComments.
+     */
+    public LiveData<Integer> getHiddenCommentCount() {
+        return hiddenCommentCount;
+    }
+
+    public boolean isArticleCommentsReversed() {
+        return commentsReversed;
+    }
+
+    /**
+     * Switches between the loaded order and its reverse. Call on the main thread.
+     */
+    public void setArticleCommentsReversed(boolean reversed) {
+        if (commentsReversed == reversed) {
+            return;
+        }
+        commentsReversed = reversed;
+        refreshArticleComments();
+    }
+
+    /**
+     * Shows at most maxComments comments, counted in the displayed order. Call on the main thread.
+     */
+    public void limitArticleComments(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative");
+        }
+        if (commentLimit == maxComments) {
+            return;
+        }
+        commentLimit = maxComments;
+        refreshArticleComments();
+    }
+
+    public void showAllArticleComments() {
+        limitArticleComments(Integer.MAX_VALUE);
+    }
+
+    private void refreshArticleComments() {
+        // Without loaded comments the choice is only stored; it applies once a list arrives.
+        if (articleComments == null || loadedComments.getValue() == null) {
+            return;
+        }
+        articleComments.setValue(arrangeComments(loadedComments.getValue()));
+    }
+
+    private List<CommunityComment> arrangeComments(List<CommunityComment> loaded) {
+        if (loaded == null || (!commentsReversed && loaded.size() <= commentLimit)) {
+            return loaded;
+        }
+        List<CommunityComment> arranged = new ArrayList<>(loaded);
+        if (commentsReversed) {
+            Collections.reverse(arranged);
+        }
+        if (arranged.size() > commentLimit) {
+            arranged.subList(commentLimit, arranged.size()).clear();
+        }
+        return arranged;
+    }
+
+    private int countHiddenComments(List<CommunityComment> shown) {
+        List<CommunityComment> loaded = loadedComments.getValue();
+        if (loaded == null || shown == null) {
+            return 0;
+        }
+        return loaded.size() - shown.size();
     }
 
     public CommunityPost getArticlePost() {
